The archive banner's subtitle puts the same Russian ending after every number, so a user with one hidden chat reads "1 скрытых чатов". The wording should agree with the count, for large numbers too, because this line is always on show in the banner.

The subtitle is a single template, the size of hiddenChats followed by the literal "скрытых чатов". That ending is only right for some numbers. Russian picks the form from the last digit, with 11 to 14 as an exception, so one fixed label cannot suit every count. Small counts are probably common in an archive, and 1 to 4 are exactly the ones that read wrongly.

I want the whole phrase chosen from the count, because the adjective changes along with the noun: "скрытый чат" for one, "скрытых чата" for two to four, "скрытых чатов" for the rest. A plural string resource would be the usual Android route, but this subtitle is a literal in the Kotlin source, and moving one string out would mean resource files for a change that fits here. A small private function in the class, taking the count and returning the full text, keeps the rule apart from the layout and leaves the constructor alone. ArchiveBannerItem.kt calls ArchivedChatsBanner, and that call needs no change.

The teens are the trap. Looking only at the last digit would give 11 the singular and 12 the form for two, so the function checks the remainder by 100 against 11..14 before it trusts the last digit. With one chat the present line gives "1 скрытых чатов" and the new one gives "1 скрытый чат". With 22 chats, "22 скрытых чатов" becomes "22 скрытых чата". Counts such as 0, 5 and 11 keep the text they have today, since they fall to the last branch. The size of a list is never negative, so the remainders need no extra care.

The comment above the subtitle speaks of a fixed label, which stops being true, so it has to change as well. A test should render the banner with 1, 2, 5, 11, 21 and 112 chats and check the exact subtitle; 11 and 112 pin the exception, and 21 shows that the singular returns after the teens.

@@ -47,6 +47,20 @@
     private val hiddenChats: ArrayList<*>
 ) {
     /**
+     * The subtitle for the given number of chats, in the Russian plural form that the number calls
+     * for. It follows the last digit, except that 11 to 14 take the same form as 5.
+     */
+    private fun hiddenChatsLabel(count: Int): String {
+        val lastDigit = count % 10
+        val isTeen = count % 100 in 11..14
+        return when {
+            !isTeen && lastDigit == 1 -> "$count скрытый чат"
+            !isTeen && lastDigit in 2..4 -> "$count скрытых чата"
+            else -> "$count скрытых чатов"
+        }
+    }
+
+    /**
      * The AnimatedVisibilityScope receiver only limits where this can be called; the body uses
      * nothing from the scope.
      */
@@ -95,9 +109,9 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // The count is the size of the copy made when the banner was built, so three
-                // hidden chats show as "3" followed by the fixed label.
+                // hidden chats show as "3" followed by the wording that agrees with it.
                 Text(
-                    text = "${hiddenChats.size} скрытых чатов",
+                    text = hiddenChatsLabel(hiddenChats.size),
                     color = ThemeColors.textColor,
                     fontSize = 12.sp
                 )
